While centering is on, a list that does not fill its view always ends up exactly in the middle, and a screen that wants its few items a little higher or lower cannot ask for that. Let callers choose where the items sit between top and bottom, including after centering is already on. Reject positions outside that range. Screens that choose nothing must keep the exact middle.

The position comes from one expression in `onLayoutCompleted`: `(recyclerView.height - childrenHeight) / 2`, which goes straight to `recyclerView.offsetTopAndBottom`. The divisor is fixed, so the only choice a caller has is the `centered` flag, which is private and changes through `setCentered`. Short content, such as a brief message or a small form, often looks better slightly above the true middle, and nothing in this calculation allows for that.

I want a fraction of the leftover height, called `verticalBias`, where 0 leaves the view where layout put it, 0.5 is the middle and 1 gives all the leftover height to the space above the items. A pixel offset would be the other obvious choice, but it would mean something different on each screen height and could push the items out of the available space. I also prefer a property over an extra argument to `setCentered`, because the position and the on/off switch are separate decisions. Fragments already construct this manager with only the `RecyclerView` and call `setCentered` with one Boolean, and both calls stay valid.

With a 1000 px view and 600 px of items, the present expression gives 200 whatever the caller would like. With the new one, the leftover height is 400, so the default 0.5 still gives 200, while 0.25 gives 100. Odd remainders deserve a check, since the arithmetic moves from Int to Float. With 601 px of items the leftover is 399, integer division gives 199, and 199.5 converted with `toInt()` also gives 199. Both forms truncate toward zero, and view heights are small enough for Float to hold them exactly, so the default does not shift anything by a pixel.

A new value has to become visible when centering is already on. The header comment says `setCentered` makes the adapter request a new layout so that the next `onLayoutCompleted` applies the setting, and I follow the same route with `notifyDataSetChanged`. The setter notifies only if the value really changed and `centered` is true, because otherwise the position would not differ and rebinding the items would be wasted. `offsetTopAndBottom` is relative, so this relies on the parent placing the view again before the offset is applied, as the present code probably does too. Values outside 0 to 1 fail in `require`, and NaN fails as well because it is not inside the range. The header comment speaks of half the leftover height, so it needs to mention the bias.

A test should pin the default at 200 and 199 for the two item heights above, and 100 for a bias of 0.25. It should also cover both ends, 0 and 1, and check that -0.1 and 1.1 throw `IllegalArgumentException`. Finally, it should check that the adapter is notified when the bias changes while centering is on, and not when the same value is set again or centering is off.

@@ -2,7 +2,8 @@
  * Shifts the whole RecyclerView vertically so its items sit in the middle of the view's height,
  * but only while centering is on and canScrollVertically(0) reports that the content does not
  * scroll. After each layout pass, onLayoutCompleted adds up the children's heights and decoration
- * offsets and moves the view by half of the leftover height. setCentered sets the flag, changes
+ * offsets and moves the view by the verticalBias share of the leftover height. That share is one
+ * half, and so the exact middle, unless a caller sets another. setCentered sets the flag, changes
  * the over-scroll mode and makes the adapter request a new layout, so the new setting takes effect
  * on the next onLayoutCompleted.
  */
@@ -27,6 +28,25 @@
      */
     private var centered = false
 
+    /**
+     * Share of the leftover height that goes above the items while centering is on: 0 leaves the
+     * view where layout put it, 0.5 puts the items in the middle and 1 puts them at the bottom.
+     *
+     * A new value takes effect on the next layout pass, which is requested here when centering is
+     * already on.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1.
+     */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "verticalBias must be between 0 and 1, but was $value" }
+            val changed = field != value
+            field = value
+            if (changed && centered) {
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
+
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
         val recyclerView = recyclerView
@@ -48,9 +68,10 @@
                     }
             // With no laid-out children the sum stays 0, so the view is not moved.
             if (childrenHeight != 0) {
-                // Example: a 1000 px view with 600 px of items gives (1000 - 600) / 2 = 200, so
-                // the view moves down 200 px.
-                val offset = (recyclerView.height - childrenHeight) / 2
+                // Example: a 1000 px view with 600 px of items leaves 400 px. The default bias of
+                // 0.5 moves the view down 200 px, and a bias of 0.25 moves it down 100 px.
+                val leftoverHeight = recyclerView.height - childrenHeight
+                val offset = (leftoverHeight * verticalBias).toInt()
                 recyclerView.offsetTopAndBottom(offset)
             }
         } else {
